When the user types into the mobile or verification-code box and no view model is attached, or the view model hands back no field, the input is thrown away silently. The confirm and send buttons then never react, and nothing in logcat says why. Each dropped edit should leave a warning that names the box and the missing link. The warning must not reveal what the user typed.

The two inverse listeners, etMobileAttrChanged and etCodeAttrChanged, read the box's current text with TextViewBindingAdapter.getTextString. They then look up FrgBindMobileBinding.this.viewModel at the moment of the edit and push the text into getMobile() or getVerificationCode(). Both lookups are guarded by null checks that simply fall through. So if setViewModel was never called, or was called with null, or the view model returns a null ObservableField, the keystroke goes nowhere. Downstream state such as canSubmit never changes, and the screen looks frozen. The existing comment even says the edit "is dropped", but the code leaves no trace of it.

I want the listeners to log a warning in each of the two fall-through cases. Each warning should say whether the view model or the field was missing, and for which box. Throwing would be wrong: these callbacks run from a text watcher on the UI thread, and crashing on a keystroke is worse than losing it. Logging in setViewModel when it receives null also falls short. A null there can be legitimate during teardown, and it would not catch the second case, where the view model exists but its getter returns null. The listener is the one place that sees both conditions at the moment they matter.

The text itself is a phone number or a one-time code, so it must not appear in logcat. I log only its length, which is still enough to tell a real edit from an empty echo. The tag "FrgBindMobileBinding" is 20 characters, under the platform's 23-character limit. android.util.Log sits beside the SparseIntArray import that the file already uses. getTextString could in principle hand back null, so the length expression guards against that rather than risking a crash inside diagnostics. Nothing changes for callers. Construction through LayoutDataBinderMapper still goes through the same constructor. With a proper view model, the listeners set the field exactly as before and log nothing. The comment that says the edit is dropped needs to mention the warning now.

Two examples. With no view model set, typing "1" into etMobile currently does nothing at all. Afterwards it still sets nothing, but logs the warning "etMobile edit dropped: no view model is set (1 chars)". With a view model whose getVerificationCode() returns null, typing "1234" into etCode currently vanishes. Afterwards it logs "etCode edit dropped: viewModel.getVerificationCode() returned null (4 chars)".

A test should drive onChange on both listeners in three states: no view model, a view model with a null field, and a fully populated one. It should assert the exact warning for the first two and no warning for the third. In the third case the field must still receive the text. The test should also check that the typed digits never appear in any log message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 5);
     }
+
+    private static final String TAG = "FrgBindMobileBinding";
 
     // Writes the edited text of etMobile back into viewModel.getMobile()
     private final androidx.databinding.InverseBindingListener etMobileAttrChanged = new androidx.databinding.InverseBindingListener() {
@@ -45,12 +48,19 @@
             com.ralvanix.mallcloud.vm.BindMobileViewModel viewModel = FrgBindMobileBinding.this.viewModel;
             // The view model is read when the edit happens, not when the listener is built, so one
             // listener serves every later setViewModel. With no view model or no field, the edit
-            // is dropped.
+            // is dropped and a warning names the missing link; only the text length is logged,
+            // never the number itself.
             if (viewModel != null) {
                 androidx.databinding.ObservableField<String> field = viewModel.getMobile();
                 if (field != null) {
                     field.set(text);
+                } else {
+                    Log.w(TAG, "etMobile edit dropped: viewModel.getMobile() returned null ("
+                            + (text != null ? text.length() : 0) + " chars)");
                 }
+            } else {
+                Log.w(TAG, "etMobile edit dropped: no view model is set ("
+                        + (text != null ? text.length() : 0) + " chars)");
             }
         }
     };
@@ -59,14 +69,21 @@
     private final androidx.databinding.InverseBindingListener etCodeAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same round trip as the mobile listener, but into the verification code field.
+            // Same round trip and same warnings as the mobile listener, but into the verification
+            // code field; the code itself is never logged.
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etCode);
             com.ralvanix.mallcloud.vm.BindMobileViewModel viewModel = FrgBindMobileBinding.this.viewModel;
             if (viewModel != null) {
                 androidx.databinding.ObservableField<String> field = viewModel.getVerificationCode();
                 if (field != null) {
                     field.set(text);
+                } else {
+                    Log.w(TAG, "etCode edit dropped: viewModel.getVerificationCode() returned null ("
+                            + (text != null ? text.length() : 0) + " chars)");
                 }
+            } else {
+                Log.w(TAG, "etCode edit dropped: no view model is set ("
+                        + (text != null ? text.length() : 0) + " chars)");
             }
         }
     };
